Comparing two name pairs only works in one direction when one of them has no name. Asking the nameless pair gives an answer, but asking the named pair about the nameless one crashes with a NullPointerException, so sorting such a list may fail depending on element order. Both directions should give consistent, opposite answers, with nameless pairs first. All other comparisons should keep their current results.

The present compareTo already has an opinion about missing names. It returns 0 when TextUtils.equals finds the two names the same, which includes both being null, and it returns -1 when this.name is null and the other is not. So a null name is meant to sort first. The opposite case is never considered: when this.name is present and the other name is null, control falls through to this.name.compareTo with a null argument, and String.compareTo throws a NullPointerException on that.

Take a pair a with a null name and a pair b named "Range". Today a.compareTo(b) gives -1, while b.compareTo(a) throws. Under the new lines a.compareTo(b) is still -1 and b.compareTo(a) is 1, the mirror image that Comparable asks for. Whether a sort hits the failing direction depends on which element the algorithm happens to ask, so the same data in a different order can pass or crash. A null name is not far-fetched for this type: a Parcel can carry a null string, and some callers build a pair directly from a header's key, though I would guess that key is rarely null in practice.

I considered adding one more branch in the middle of the existing chain. It would work, but the flaw exists because the method is written from the point of view of this, which makes the missing half easy to overlook. A small private static compareNames taking left and right puts the two null cases next to each other, so the symmetry can be checked at a glance. Treating null as an empty string would be shorter, but it would make a null name and "" compare as 0, whereas today the null one gets -1 against "". I don't want to change that answer.

Results for two present names have to stay exactly -1, 0 or 1, since a caller might test for those values and not just the sign. "Accept" against "Range" gives -17 from String.compareTo and is reduced to -1 today; the new return expression also yields -1, and 1 the other way round. The final zero branch of the old chain is not needed, because equal names have already returned 0 before the strings are compared, and two different strings never compare as 0. An argument that is not a NamePair, including null itself, still gets 1.

The header comment describes how ordering relates to equality but says nothing about null names, so I want the rule stated there too. A test should pin down both directions for null against "Range", null against null giving 0, null against "" giving -1 and 1, and the "Accept" and "Range" pair. Sorting a short list with a nameless pair in each starting position, and expecting it first every time, would cover the practical symptom.

@@ -1,7 +1,8 @@
 /*
  * Immutable name and value pair that can travel in a Parcel. Ordering looks only at the name,
  * while equals and hashCode use both fields, so two pairs with the same name and different values
- * compare as 0 yet are not equal.
+ * compare as 0 yet are not equal. A null name sorts before every other name, whichever of the
+ * two pairs is asked.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -24,26 +25,27 @@
     @Override
     public int compareTo(Object another) {
         if (another instanceof NamePair) {
-            if (TextUtils.equals(this.name, ((NamePair) another).getName())) {
-                return 0;
-            }
-
-            if (this.name == null) {
-                return -1;
-            }
-
-            int result = this.name.compareTo(((NamePair) another).getName());
-
-            if (result > 0) {
-                return 1;
-            } else if (result < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareNames(this.name, ((NamePair) another).getName());
         } else {
             return 1;
         }
+    }
+
+    // Swapping the arguments always flips the sign, also when one of them is null.
+    private static int compareNames(String left, String right) {
+        if (TextUtils.equals(left, right)) {
+            return 0;
+        }
+
+        if (left == null) {
+            return -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right) > 0 ? 1 : -1;
     }
 
     @Override
